When a provider has no icon row, the left join leaves the provider icon columns null. The provider icon is then built with a null name and only its family and color are defaulted. Tabs already handle the same situation by falling back to the default icon. A provider can therefore reach the extension data with an icon that has no name, and whatever renders it later probably cannot handle that. A missing provider icon should get the same default icon that a tab without an icon gets. Providers whose icon row exists should come out exactly as they do now.

The query left-joins the icon table twice, once for the provider and once for the provider's tab. The comment above the SQL says that "the tab and the icons stay optional". So for any provider whose icon row is absent, the columns provider_icon_name, provider_icon_family and provider_icon_color all come back as SQL NULL. The same holds for the three tab_icon_ columns when the tab has no icon or there is no tab at all.

The two icon helpers treat that NULL very differently. extractTabIcon first reads tab_icon_name. It reads the family and color only when the name is present, and otherwise it returns TabInformation.defaultIcon(). extractProviderIcon reads all three columns without checking anything. It defaults the family to Family.SOLID and the color to Color.NONE, and it passes the name through as read. Its own doc comment says so: "The icon name is used as read, null included." A provider without an icon row is therefore stored as new Icon(SOLID, null, NONE) and travels on into the QueriedStatistic and from there into the ExtensionData builders.

That is the weakness. An icon with a null name is not a meaningful icon. The rest of the extension pipeline probably assumes an icon always has a name, since every other path in this file produces one. The tab side shows the intended behaviour: a missing icon row means "use the default", not "use a nameless icon". The provider side simply never got that treatment.

Take two example rows. In the first, provider_icon_name is "gavel" and both provider_icon_family and provider_icon_color are NULL. Today that gives Icon(SOLID, "gavel", NONE), because getByName on a null string finds no match and the orElse defaults apply. After the fix it gives exactly the same icon, because the name is present and the family and color go through the same getByName and orElse calls. In the second row all three provider icon columns are NULL. Today that gives Icon(SOLID, null, NONE). After the fix it gives TabInformation.defaultIcon(), the same object a tab without an icon already receives.

One way to fix this is to copy the name check from extractTabIcon into extractProviderIcon. That would leave two methods that differ only in their column prefix, and the inconsistency would be fixed by duplication. The two sets of columns are named regularly, provider_icon_ and tab_icon_, each followed by name, family and color. The cleaner fix is a single private helper. It takes the ResultSet and the column prefix and returns an Optional<Icon>: empty when the name column is null, and otherwise the icon built with the existing SOLID and NONE defaults. Both extractProviderIcon and extractTabIcon then reduce to one line that calls the helper and falls back with orElseGet(TabInformation::defaultIcon). Optional is already imported and already used for the tab icon, so the file's style stays the same.

I keep extractProviderIcon and extractTabIcon as separate methods instead of inlining the helper at the call sites. extractStatistics calls the first and extractTabInformation calls the second. Keeping them means neither caller changes, and each method still documents which columns it covers.

A possible objection is that the tab's default icon may not be the "right" default for a provider. The file offers no other default, though. Inventing a separate provider default with a hand-picked icon name would be a guess about icon names that nothing here supports. Reusing TabInformation.defaultIcon() keeps a single notion of "no icon chosen" across both kinds of entries. If a distinct provider default is ever wanted, it would be a one-argument change in extractProviderIcon.

The helper keeps one detail of the current tab behaviour: it does not read the family and color columns when the name is null. That does not matter for correctness, because those columns are NULL in that case anyway. It does mean the tab path does exactly the same reads it did before, and the provider path now does fewer reads in the missing-icon case. The ordering constraint that extractTabInformation documents applies only to wasNull after getInt on tab_priority. It is untouched, because extractTabIcon is still called after the wasNull check, just as it is now.

I only treat a SQL NULL name as "no icon". An empty-string name is a stored value rather than a missing join. Nothing in this file suggests empty strings occur, so they pass through unchanged, just as they do on the tab side today. Rows where the icon row exists but the family or color is unrecognised keep their current SOLID and NONE defaults.

The comments need to match the new behaviour. The doc comment on extractProviderIcon currently promises that a null name is used as read, which will no longer be true, so it has to describe the fallback instead. The comment over extractTabIcon can point at the shared defaults rather than saying "the same defaults as the provider icon". The file's header comment and the comment above the SQL both talk about the tab and icons being optional, and both should say that a missing icon row now resolves to the default icon.

For callers, the only observable difference is in the ExtensionData builders returned by executeQuery. A provider whose icon row is missing now carries the default icon instead of a nameless SOLID/NONE icon. Everything else is unchanged: the map keys, the set of providers, the statistic names and values, the tab information, and the icons of providers that do have an icon row. The test calls and the server stub keep compiling, because the constructor and the query's return type stay as they are.

A test should insert a provider with no icon and check that the queried builder's provider icon equals TabInformation.defaultIcon(). A second provider with an icon row whose family and color columns are NULL should still come back with its stored name and SOLID/NONE. That pins down both branches of the shared helper. A tab case should also cover the refactored tab path, confirming that a tab without an icon still resolves to the default icon.

@@ -4,7 +4,8 @@
  * and statistic name. extractStatistics folds the rows into a QueriedStatistics, building each
  * provider's entry from its first row and adding a named value for each row. The result is turned
  * into tabs and then into builders keyed by plugin ID. The helpers apply defaults where the
- * left-joined tab and icon columns are null.
+ * left-joined tab and icon columns are null, so a provider or tab without an icon row gets the
+ * default icon instead of an icon without a name.
  */
 package com.brinefen.plan.extension.implementation.storage.queries.statistics;
 
@@ -41,7 +42,8 @@
     public Map<Integer, ExtensionData.Builder> executeQuery(SQLDB db) {
         // The query starts from the stored server values, so only statistics that have a value for
         // this server appear. The inner joins drop any value whose server, statistic, provider or
-        // plugin row is missing, while the tab and the icons stay optional.
+        // plugin row is missing, while the tab and the icons stay optional and fall back to
+        // defaults when their rows are absent.
         String sql = "SELECT" +
                 " p1.plugin_id as plugin_id," +
                 " p1.id as provider_id," +
@@ -116,14 +118,12 @@
     }
 
     /**
-     * Family and color default to SOLID and NONE when getByName finds no match. The icon name is
-     * used as read, null included.
+     * A provider whose icon row is missing gets TabInformation.defaultIcon(), the same icon a tab
+     * without an icon gets, so the provider icon never has a null name. Otherwise the icon is
+     * read with the defaults of extractIcon.
      */
     private Icon extractProviderIcon(ResultSet set) throws SQLException {
-        String iconName = set.getString("provider_icon_name");
-        Family family = Family.getByName(set.getString("provider_icon_family")).orElse(Family.SOLID);
-        Color color = Color.getByName(set.getString("provider_icon_color")).orElse(Color.NONE);
-        return new Icon(family, iconName, color);
+        return extractIcon(set, "provider_icon_").orElseGet(TabInformation::defaultIcon);
     }
 
     /**
@@ -144,17 +144,25 @@
     }
 
     /**
-     * The family and color are read only when a tab icon name exists, with the same defaults as
-     * the provider icon. Otherwise TabInformation.defaultIcon() is used.
+     * The tab icon is read with the defaults of extractIcon when a tab icon name exists.
+     * Otherwise TabInformation.defaultIcon() is used.
      */
     private Icon extractTabIcon(ResultSet set) throws SQLException {
-        Optional<String> iconName = Optional.ofNullable(set.getString("tab_icon_name"));
-        if (iconName.isPresent()) {
-            Family iconFamily = Family.getByName(set.getString("tab_icon_family")).orElse(Family.SOLID);
-            Color iconColor = Color.getByName(set.getString("tab_icon_color")).orElse(Color.NONE);
-            return new Icon(iconFamily, iconName.get(), iconColor);
+        return extractIcon(set, "tab_icon_").orElseGet(TabInformation::defaultIcon);
+    }
+
+    /**
+     * Reads an icon from the name, family and color columns that share the given prefix. A null
+     * name means the left join found no icon row, so nothing is returned and the family and color
+     * are not read. Family and color default to SOLID and NONE when getByName finds no match.
+     */
+    private Optional<Icon> extractIcon(ResultSet set, String columnPrefix) throws SQLException {
+        String iconName = set.getString(columnPrefix + "name");
+        if (iconName == null) {
+            return Optional.empty();
         }
-
-        return TabInformation.defaultIcon();
+        Family family = Family.getByName(set.getString(columnPrefix + "family")).orElse(Family.SOLID);
+        Color color = Color.getByName(set.getString(columnPrefix + "color")).orElse(Color.NONE);
+        return Optional.of(new Icon(family, iconName, color));
     }
 }
